The quiz screen crashes when the current question index points past the end of a loaded question list, for example when saved progress outlives a shorter list. The player should instead see a message saying which question is missing and how many exist, so they can go back.

The same entry is looked up in two ways. `currentTitle` goes through `getOrNull`, so an index with no entry gives an empty title. The image call only checks that `teleplayDetail.value` is not empty and then reads `teleplayDetail.value[currentIndex.intValue].img`. A non-empty list says nothing about whether the index fits it, so a bad index throws `IndexOutOfBoundsException` during composition. The index probably comes from recorded progress, so a list that has become shorter is enough to cause this.

I want one lookup that both places share, so I keep the nullable result in `currentTeleplay` and derive the title and the image from it. Clamping the index to the last entry would also avoid the exception, but it would silently show a different question from the one requested and hide the mismatch. Simply skipping the image would leave the player with no explanation. A toast would disappear while the screen stays unusable, so a text in the place of the image suits a lasting condition better.

Take a list of 10 entries and `currentIndex` 12. At present the title is empty and the image lookup throws. With the new code `currentTeleplay` is null and `teleplayListSize` is 10, so the text reads "找不到第13题，当前共10题，请返回". The question number is the index plus one, because the index starts at 0. With index 3 in the same list, the title and image still come from the fourth entry.

An empty list has to stay separate from a missing entry, since it is the normal state until the questions arrive. There `currentTeleplay` is also null, but the size is 0, so neither the image nor the message is drawn. A test should pin down index 9 and index 10 against 10 entries, plus the empty list. How the view model's hint action treats an index without an entry still has to be checked separately.

@@ -95,7 +95,9 @@
     val selectedIndices = teleplayViewModel.selectedIndices.collectAsStateWithLifecycle()
 
     // 获取要展示的问题（答案）
-    val currentTitle = teleplayDetail.value.getOrNull(currentIndex.intValue)?.title.orEmpty() // empty until the questions arrive
+    // Null until the questions arrive, and also when currentIndex lies outside the loaded list.
+    val currentTeleplay = teleplayDetail.value.getOrNull(currentIndex.intValue)
+    val currentTitle = currentTeleplay?.title.orEmpty() // empty while there is no current entry
     // Takes the title length, and its result decides both how the grid is drawn and whether grid
     // taps reach the view model.
     val selectionComplete = teleplayViewModel.isSelectionComplete(currentTitle.length) // 校验是否答完
@@ -169,10 +171,21 @@
                 )
 
                 // 答案图片
-                if (teleplayDetail.value.isNotEmpty()) AnsweringImage(
-                    context,
-                    teleplayDetail.value[currentIndex.intValue].img
-                )
+                if (currentTeleplay != null) {
+                    AnsweringImage(context, currentTeleplay.img)
+                } else if (teleplayListSize > 0) {
+                    // The list has loaded but holds no entry at this index, so say so in place of
+                    // the image. An empty list is still loading and shows nothing here.
+                    Text(
+                        text = "找不到第${currentIndex.intValue + 1}题，当前共${teleplayListSize}题，请返回",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The number of slots comes from the title length, so empty slots show how many
                 // characters are still needed.
                 AnsweringArea(
